When something is missing while assets load, the game says almost nothing useful. A region or animation name that is not in the atlas quietly gives a null field or an empty animation, and the failure only shows up later as a crash somewhere else. All sounds and the music share one failure path, logged under a garbled tag without the file name. One bad file also leaves every sound after it, and the menu music, unloaded. Each missing or unreadable asset should be reported by name, should not stop the others from loading, and should be summed up once loading ends.

The class is the single place where the basketball game turns file and region names into textures, animations, fonts and sounds. When one of those names is wrong or a file is absent, this is the only place that knows which name it was. Everywhere else only sees a null field or an empty animation. So this is where the reporting belongs.

Look first at getRegion. It returns atlas.findRegion(name) directly, and its own comment says a null comes back when the name is not in the atlas, leaving the target field null. Nothing is logged. If "helpScreen" were misspelled or dropped from the pack, Assets.helpScreen would be null. The first sign would come much later, when the help page builds an Image from it, far from the cause. getAnimationAtlas is similar. findRegions with an unknown name gives an empty array, that becomes an empty TextureRegion array, and an Animation is built with zero frames. Whatever draws it later probably indexes into that empty array or draws nothing, and either way the name that caused it has been lost.

The sound block is weaker still. Every newSound and the newMusic call sit in one try, with one catch that calls Gdx.app.log with the tag "sounds loades" and e.toString(). Take an example where Basketball_Bounce2.wav is absent. newSound probably throws, the catch logs the exception text, and the remaining statements never run. So snd_Basketball_Bounce3, snd_Basketball_Net1, snd_yeah, snd_Chrees and music_basket all stay null, along with setLooping. The main menu later calls music_basket.isPlaying() with no null check. One missing bounce sound would therefore crash the menu through a null music field that has nothing to do with it. The log line is also at info level rather than error level, under a tag nobody would search for.

What I want is per-asset handling. Each sound and the music track are loaded on their own, and a failure affects only that one field. Every failure names the file or region and goes to the error log under one consistent tag for the class. At the end of load there is a single summary saying how many assets were missing, so the whole picture is in one line.

For the sounds, I put the try/catch into two small private helpers, one returning a Sound and one returning Music. Each catches Exception, like the current block does, logs the path with the throwable through Gdx.app.error, counts the failure and returns null. The load body then becomes a flat list of one assignment per file. The bounce example above now leaves only snd_Basketball_Bounce2 null. The other sounds and music_basket load normally, and the menu no longer suffers for an unrelated file. setLooping on the music only makes sense when the music loaded, so it moves behind a null check. Without that, a missing music file would turn a logged failure into an exception right there.

For regions and animations, getRegion keeps returning exactly what findRegion returned, but it logs an error naming the region when the result is null. getAnimationAtlas still builds and returns the Animation, even with zero frames, but it first logs that the animation has no frames because no region with that name exists. In both cases the fields end up holding the same values as today. The only difference is that the cause is now written down at the moment it happens.

I considered throwing from these helpers instead, with a GdxRuntimeException naming the region. The code suggests why that would be the wrong move here. Some fields, such as winScreen and buttonPause, are never filled at all, and the game evidently runs with gaps like that. An animation or region that is missing but never drawn is tolerated today. Turning it into a crash at load time would break a game that currently works, and the loading screen's polling of endLoadAssets would never see true. Logging keeps every current outcome and only adds information. The atlas constructors and the fonts I leave alone. If a pack or font file is missing, those constructors already throw with the file path in the message, and that failure is fatal anyway, since nearly everything depends on the entities atlas.

The summary needs a counter. I keep it as a private static int rather than a public field, because no caller needs it, and the public surface of a class that the whole game reads from should not grow for a log line. loadFirst resets the counter to zero, next to where it already resets endLoadAssets. load does not reset it, so a missing loadingScreen region found in loadFirst also shows up in the summary at the end of load. If load is ever called without loadFirst, the counter simply starts at its initial zero. The summary is logged at error level only when the count is above zero. A clean load adds no output beyond what it prints today, and the old info line from the sound catch disappears because the helpers replace it.

endLoadAssets is still set to true unconditionally after the summary, exactly as now. The loading screen keeps its behaviour of moving on once load returns. Its field comment currently says it is set true even when sound loading failed because that failure is caught. That needs widening to cover missing music, regions and animations, which are now logged and counted rather than thrown. The comment inside the old try block, which says that one failure leaves the later fields null, becomes false and is replaced by one describing the per-file behaviour. The getRegion and getAnimationAtlas comments about null and empty results stay mostly true but should mention the logging. The class header gains a sentence saying that missing pieces do not stop loading and are reported.

A second example, to pin down the region side: if the entities atlas lacked "btnHsPress", today btnHsPress would silently be an Animation with no frames and nothing would be printed. With the new lines the log shows an error under the "Assets" tag saying animation 'btnHsPress' has no frames. At the end of load a second error says loading finished with 1 missing or unreadable asset(s), and btnHsPress is still the same empty Animation object as before.

Edge cases. Quit uses the name "btnQuit" for both stand and press, so if that region were missing it would be counted and logged twice, once per call. That is accurate, because two fields are affected. The Array returned by findRegions exposes a public size field, so the emptiness check needs no new import. The Sound and Music types used by the helpers are already imported. Ball probably passes its sound fields to a playSound helper that tolerates null, since the old partial-failure path could already leave them null. That should be checked, but nothing here makes a sound null more often than before. It makes it less often.

For a test, a headless libgdx backend with a small atlas missing one named region should show that getRegion's caller gets null, that the animation for a missing name has zero frames, and that load still ends with endLoadAssets true. Pointing one sound path at a nonexistent file should leave only that field null while the sounds after it, and music_basket, are non-null, with music_basket looping. The summary should appear exactly once, with a count matching the number of injected failures, and should not appear on a clean load.

@@ -2,7 +2,9 @@
  * Static holder for the game's textures, animations, fonts and sounds, shared by the whole game.
  * loadFirst loads only the loading atlas and screen, and clears endLoadAssets. load reads the
  * entities atlas, builds the animations and regions from it, loads two fonts and the sounds, and
- * then sets endLoadAssets so other code can poll for completion. dispose releases the atlases,
+ * then sets endLoadAssets so other code can poll for completion. A missing region, animation,
+ * sound or music file does not stop loading: each one is logged by name as an error, and the
+ * number of such failures is reported once at the end of load. dispose releases the atlases,
  * fonts and sounds that are non-null.
  */
 package com.teltavel.basket;
@@ -27,10 +29,22 @@
 	public static Texture background;
 
 	/**
-	 * Set false by loadFirst and true at the end of load. It is set true even when sound loading
-	 * failed, since that failure is caught before this point.
+	 * Set false by loadFirst and true at the end of load. It is set true even when some sounds,
+	 * music, regions or animations are missing, since each such failure is logged and counted
+	 * rather than thrown.
 	 */
 	public static boolean endLoadAssets = false;
+
+	/**
+	 * Tag for every message this class writes to the application log.
+	 */
+	private static final String LOG_TAG = "Assets";
+
+	/**
+	 * Number of regions, animations, sounds and music tracks that could not be found or loaded.
+	 * Reset by loadFirst and reported at the end of load.
+	 */
+	private static int missingAssets = 0;
 
 	// SOUND
 	public static Sound snd_Basketball_Whistle1;
@@ -74,6 +88,7 @@
 
 	public static void loadFirst(){
 		endLoadAssets = false;
+		missingAssets = 0;
 		// The true argument loads the regions flipped vertically. The entities atlas and both
 		// fonts are loaded flipped as well, so everything draws in the same orientation.
 		atlasLoading = new TextureAtlas(Gdx.files.internal("data/images/loading/pack"),true);
@@ -150,24 +165,26 @@
 
 
 
-		try {
-
-			// All sound loading shares one catch. If any file fails, the fields after it stay null
-			// and the error is only logged. dispose skips null sounds.
-			snd_Basketball_Whistle1 = Gdx.audio.newSound(Gdx.files.internal("data/sounds/Basketball_Whistle1.wav"));
-			snd_Basketball_Backboard2 = Gdx.audio.newSound(Gdx.files.internal("data/sounds/Basketball_Backboard2.wav"));
-			snd_Basketball_Bounce1 = Gdx.audio.newSound(Gdx.files.internal("data/sounds/Basketball_Bounce1.wav"));
-			snd_Basketball_Bounce2 = Gdx.audio.newSound(Gdx.files.internal("data/sounds/Basketball_Bounce2.wav"));
-			snd_Basketball_Bounce3 = Gdx.audio.newSound(Gdx.files.internal("data/sounds/Basketball_Bounce3.wav"));
-			snd_Basketball_Net1 = Gdx.audio.newSound(Gdx.files.internal("data/sounds/Basketball_Net1.wav"));
-			snd_yeah = Gdx.audio.newSound(Gdx.files.internal("data/sounds/yeah.ogg"));
-			snd_Chrees = Gdx.audio.newSound(Gdx.files.internal("data/sounds/Chrees.ogg"));
-			music_basket = Gdx.audio.newMusic(Gdx.files.internal("data/sounds/music_basket.mp3"));
-			// The music repeats until stopped rather than ending after one play.
+		// Each file is loaded on its own, so a missing or unreadable file leaves only its own
+		// field null and the files after it still load. Every failure is logged with its path.
+		// dispose skips null sounds.
+		snd_Basketball_Whistle1 = loadSound("data/sounds/Basketball_Whistle1.wav");
+		snd_Basketball_Backboard2 = loadSound("data/sounds/Basketball_Backboard2.wav");
+		snd_Basketball_Bounce1 = loadSound("data/sounds/Basketball_Bounce1.wav");
+		snd_Basketball_Bounce2 = loadSound("data/sounds/Basketball_Bounce2.wav");
+		snd_Basketball_Bounce3 = loadSound("data/sounds/Basketball_Bounce3.wav");
+		snd_Basketball_Net1 = loadSound("data/sounds/Basketball_Net1.wav");
+		snd_yeah = loadSound("data/sounds/yeah.ogg");
+		snd_Chrees = loadSound("data/sounds/Chrees.ogg");
+		music_basket = loadMusic("data/sounds/music_basket.mp3");
+		// The music repeats until stopped rather than ending after one play.
+		if(music_basket!=null){
 			music_basket.setLooping(true);
-
-		} catch (Exception e) {
-			Gdx.app.log("sounds loades",e.toString());
+		}
+
+		if(missingAssets>0){
+			Gdx.app.error(LOG_TAG, "Loading finished with "+missingAssets
+					+" missing or unreadable asset(s); see the errors above for their names");
 		}
 		
 		
@@ -178,16 +195,55 @@
 
 	private static Animation getAnimationAtlas(TextureAtlas atlas,String name_animation,float frame_duration,boolean isLooping ){
 		// findRegions returns every region under this name, so an unknown name gives an empty
-		// frame array.
+		// frame array. That case is logged and counted, and the empty animation is still returned.
 		Array<TextureAtlas.AtlasRegion> atlas_regions  = atlas.findRegions(name_animation);
+		if(atlas_regions.size==0){
+			missingAssets++;
+			Gdx.app.error(LOG_TAG, "Animation '"+name_animation
+					+"' has no frames: no region with this name in the atlas");
+		}
 		TextureRegion[] regions = atlas_regions.toArray(TextureRegion.class);
 		return new Animation(frame_duration, isLooping , regions);
 	}
 
 	private static TextureRegion getRegion(TextureAtlas atlas,String name ){
 		// findRegion returns null when the atlas has no region with this name, which leaves the
-		// target field null.
-		return atlas.findRegion(name);
+		// target field null. That case is logged and counted so the name is not lost.
+		TextureRegion region = atlas.findRegion(name);
+		if(region==null){
+			missingAssets++;
+			Gdx.app.error(LOG_TAG, "Region '"+name
+					+"' not found in the atlas; the field that should hold it stays null");
+		}
+		return region;
+	}
+
+	/**
+	 * Loads one sound file. On failure the error is logged with the file path and counted, and
+	 * null is returned so the remaining files still load.
+	 */
+	private static Sound loadSound(String file){
+		try {
+			return Gdx.audio.newSound(Gdx.files.internal(file));
+		} catch (Exception e) {
+			missingAssets++;
+			Gdx.app.error(LOG_TAG, "Could not load sound '"+file+"'", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Loads one music file. On failure the error is logged with the file path and counted, and
+	 * null is returned so loading can continue.
+	 */
+	private static Music loadMusic(String file){
+		try {
+			return Gdx.audio.newMusic(Gdx.files.internal(file));
+		} catch (Exception e) {
+			missingAssets++;
+			Gdx.app.error(LOG_TAG, "Could not load music '"+file+"'", e);
+			return null;
+		}
 	}
 
 
